When a test clicks a dialog button or entry that isn't there, the failure says only "no button OK" or "no Armed". It doesn't say what the dialog shows. Picking with no dialog open ends in a bare null-pointer error. Failures should name the dialog's texts.

Both dialog helpers search the latest dialog's decor view with find. When find returns null, the assertion message carries only the wanted text: press gives "no button " + strText and pick gives "no " + strText. That does not tell whether the dialog has another wording, another language, or is a different dialog altogether.

pick is weaker than press in two ways. It calls ShadowDialog.getLatestDialog().getWindow() without checking, so with no dialog the test dies with a NullPointerException instead of an assertion. Its loop also climbs v.getParent() until it finds a clickable view. If nothing on the way up is clickable, the cast of the root's parent fails with a ClassCastException rather than a readable message.

The file already has a private texts(View, StringBuilder) that walks a view tree and appends every TextView's text followed by '|'. I want to reuse it through a small private helper that renders a dialog's texts, rather than write a second tree walk. Buttons are TextViews, so their labels show up too. In pick I add the same "no dialog" check that press makes. Inside its loop I assert that the parent is still a View and report the dialog's texts if it is not. A found view that is already clickable never enters the loop, so that path behaves as today.

Example: a dialog showing the choices "Armed", "Disarmed" and a "Cancel" button, and a call to press("OK"). Today the failure reads "no button OK". With the change it reads "no button OK in dialog Armed|Disarmed|Cancel|", plus any title text, since every TextView is listed. If pick("Armed") runs with no dialog, it now fails on "no dialog" like press does. Successful calls click the same view as before, so the existing uses in the scan, device-list and rule tests keep working. The new pick check requires the latest dialog to be showing, which is what those tests probably expect anyway. Empty TextViews add a lone '|', which is harmless in a message.

@@ -140,16 +140,20 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue("no dialog", d != null && d.isShowing());
 		View b = find(d.getWindow().getDecorView(), strText);
-		assertNotNull("no button " + strText, b);
+		assertNotNull("no button " + strText + " in dialog " + shown(d), b);
 		b.performClick();
 	}
 
 	/** Clicks the text strText in the dialog shown last (the clickable view holding it). */
 	protected static void pick(String strText) {
-		View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), strText);
-		assertNotNull("no " + strText, v);
-		while (!v.isClickable())
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog", d != null && d.isShowing());
+		View v = find(d.getWindow().getDecorView(), strText);
+		assertNotNull("no " + strText + " in dialog " + shown(d), v);
+		while (!v.isClickable()) {
+			assertTrue(strText + " is not clickable in dialog " + shown(d), v.getParent() instanceof View);
 			v = (View) v.getParent();
+		}
 		v.performClick();
 	}
 
@@ -245,6 +249,13 @@
 				texts(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	/** The texts a dialog shows, for failure messages. */
+	private static String shown(Dialog d) {
+		StringBuilder sb = new StringBuilder();
+		texts(d.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
 	/** Row i of a list, drawn by its adapter. */
 	protected static View row(ListView lv, int i) {
 		return lv.getAdapter().getView(i, null, lv);
